The ObjectFactory test builds a fresh JAXB context inside its single test method. Context creation is the costly part of JAXB, and one context is meant to be built once and shared, exactly as a kiosk service would share it across its many calls. The test also folds request writing and reply reading into one method and never shows that reusing a marshaller or unmarshaller across calls is safe. Please restructure it so the costly setup happens once for the class. Request and reply checks should report separately. Add coverage proving repeated calls through one marshaller and one unmarshaller stay correct.

The test today does everything in one method, kioskRequestMarshalsAndKioskReplyUnmarshalsThroughObjectFactory. Its first statement is JAXBContext.newInstance(ObjectFactory.class). Further down it creates a DatatypeFactory for the request time and a namespace-aware DocumentBuilderFactory for parsing the output. All three are factory objects whose creation is far more expensive than using them. The JAXB context is by far the heaviest, because building it reflects over every class the ObjectFactory reaches. As written, each new test method added to this class would have to build its own context, and the cost would grow with the number of cases rather than stay fixed.

That per-call cost matters beyond this class. The kiosk path in the running service is one request after another: build a request, marshal it, read the reply. The efficient way to serve it is to build the context once and reuse it. A marshaller and an unmarshaller are cheap to create from the context and can serve one call after another on the same thread. The current test exercises none of that reuse. It makes one marshaller for one request and one unmarshaller for one reply, so nothing here shows that a second call through the same instance gives a clean result.

I will move the three factories into static fields filled once in a @BeforeClass method. The context field keeps the name context, so every existing use, such as context.createMarshaller() and context.createUnmarshaller(), reads the same. The local builders variable disappears and the static builders field takes its place, with setNamespaceAware(true) moved into the setup. The request time then comes from datatypes.newXMLGregorianCalendar with the same literal "2026-12-15T10:30:00Z". The marshalled text is unchanged, so the RequestDateTime=2026-12-15T10:30:00Z part of the expected child string still holds.

I considered sharing a single Marshaller and Unmarshaller across test methods too. I chose not to. The JAXB context is documented as thread-safe, but marshallers and unmarshallers are not. Sharing them statically would teach the wrong pattern and tie the tests together through hidden state. Keeping the costly, thread-safe object static and the cheap, stateful ones local mirrors what the service itself ought to do. The same thinking rules out holding a DocumentBuilder statically; only its factory is kept. JUnit runs the methods of one class one after another by default, so the shared factories are not touched concurrently.

The single method splits where the request half ends, after the assertion on the joined child string. The first part becomes kioskRequestMarshalsThroughObjectFactory and keeps every check it has: root namespace equal to NS, local name retrieveCitizensDataKioskReq, assertNull on each child's namespace, and the exact ordered child string. The second part becomes kioskReplyUnmarshalsThroughObjectFactory and starts at the hand-written reply string. Its element cast, its cast to RetrieveCitizensDataKioskRes and all ten field assertions are unchanged. It used the factory variable only on the request side, so it needs nothing more than context. No check is dropped or loosened, and a failure now names the half that broke.

The new case, sharedMarshallerAndUnmarshallerStayCorrectAcrossRepeatedKioskCalls, takes one marshaller from the shared context. It marshals two requests in turn, with ICNumber "900101015555" and then "850505105050", both with AgencyCode "AG01". The first test already shows that children are written unqualified. So the second output must contain the literal text <ICNumber>850505105050</ICNumber> and must not contain 900101015555 anywhere. If the marshaller carried anything over from the first call, that check would catch it.

For the reading side, the same case takes one unmarshaller and feeds it two minimal replies. Each has only a Name child, first "SITI AMINAH" and then "CITIZEN TWO". After the first call getName() gives "SITI AMINAH"; after the second it gives "CITIZEN TWO". In both, getUserId() is null, because neither reply carries a UserId. The full reply from the split test had UserId kiosk7, and a leak of that kind of value would break this. The unmarshaller does no schema validation by default, so a reply with one child is accepted. The cast goes through the same root element mapping that the reply test already relies on.

Edge cases are few. JAXB leaves out unset fields rather than writing them empty, which the request test already states in its comment. So the short requests here produce only AgencyCode and ICNumber children, and the contains check does not depend on the other fields. The marshaller may put a prefix on the root element but not on the unqualified children. That is why matching the bare <ICNumber> tag is safe.

The imports grow to match. BeforeClass comes from JUnit. Marshaller and Unmarshaller come from javax.xml.bind, and assertTrue and assertFalse from the JUnit assertions the file already uses. JAXBContext, DatatypeFactory and DocumentBuilderFactory stay imported because the static fields use them. No other file refers to this class, so renaming the test method breaks nothing.

The result is that the costly context is built once however many cases the class gains. Three methods now run where one did, and they still create exactly one context between them. The file also carries evidence that the reuse pattern a fast kiosk path depends on keeps each call's data separate in both directions.

@@ -8,6 +8,8 @@
 package com.welvelin.ws.crs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
@@ -18,6 +20,10 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,9 +33,23 @@
 
     private static final String NS = "http://tempuri.org/CRSService";
 
+    // Built once for the class: creating the context reflects over every mapped type and is far
+    // costlier than the marshalling it serves. Marshallers and unmarshallers stay per test, as
+    // they are cheap to create and not meant to be shared between threads.
+    private static JAXBContext context;
+    private static DatatypeFactory datatypes;
+    private static DocumentBuilderFactory builders;
+
+    @BeforeClass
+    public static void buildSharedFactories() throws Exception {
+        context = JAXBContext.newInstance(ObjectFactory.class);
+        datatypes = DatatypeFactory.newInstance();
+        builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+    }
+
     @Test
-    public void kioskRequestMarshalsAndKioskReplyUnmarshalsThroughObjectFactory() throws Exception {
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+    public void kioskRequestMarshalsThroughObjectFactory() throws Exception {
         ObjectFactory factory = new ObjectFactory();
 
         RetrieveCitizensDataKioskReq request = factory.createRetrieveCitizensDataKioskReq();
@@ -38,15 +58,13 @@
         request.setTransactionCode("T100");
         // The Z-suffixed UTC value must reappear unchanged in the marshalled text, so this also
         // covers how the calendar's zone is written.
-        request.setRequestDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-15T10:30:00Z"));
+        request.setRequestDateTime(datatypes.newXMLGregorianCalendar("2026-12-15T10:30:00Z"));
         request.setICNumber("900101015555");
         StringWriter xml = new StringWriter();
         // A bare bean has no root element name to marshal under; the factory's wrapper supplies
         // the CRSService-namespaced name checked below.
         context.createMarshaller().marshal(factory.createRetrieveCitizensDataKioskReq(request), xml);
 
-        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-        builders.setNamespaceAware(true);
         Element root = builders.newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
         assertEquals(NS, root.getNamespaceURI());
@@ -61,7 +79,10 @@
         // Unset fields such as BranchCode must be left out, not written empty.
         assertEquals("AgencyCode=AG01;UserId=kiosk7;TransactionCode=T100;RequestDateTime=2026-12-15T10:30:00Z;"
                 + "ICNumber=900101015555;", children.toString());
+    }
 
+    @Test
+    public void kioskReplyUnmarshalsThroughObjectFactory() throws Exception {
         String reply = "<c:retrieveCitizensDataKioskRes xmlns:c='" + NS + "'>"
                 + "<AgencyCode>AG01</AgencyCode><UserId>kiosk7</UserId><TransactionCode>T100</TransactionCode>"
                 + "<ReplyDateTime>2026-12-15T10:30:01Z</ReplyDateTime><ReplyIndicator>Y</ReplyIndicator>"
@@ -89,4 +110,34 @@
         assertEquals("siti@example.test", res.getEmailAddress());
         assertEquals("0123456789", res.getMobilePhoneNumber());
     }
+
+    @Test
+    public void sharedMarshallerAndUnmarshallerStayCorrectAcrossRepeatedKioskCalls() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        // A kiosk service handles one call after another, so one marshaller and one unmarshaller
+        // are reused here; nothing from an earlier call may leak into a later one.
+        Marshaller marshaller = context.createMarshaller();
+        String previous = null;
+        for (String icNumber : new String[] {"900101015555", "850505105050"}) {
+            RetrieveCitizensDataKioskReq request = factory.createRetrieveCitizensDataKioskReq();
+            request.setAgencyCode("AG01");
+            request.setICNumber(icNumber);
+            StringWriter xml = new StringWriter();
+            marshaller.marshal(factory.createRetrieveCitizensDataKioskReq(request), xml);
+            assertTrue(xml.toString().contains("<ICNumber>" + icNumber + "</ICNumber>"));
+            if (previous != null) {
+                assertFalse(xml.toString().contains(previous));
+            }
+            previous = icNumber;
+        }
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        for (String name : new String[] {"SITI AMINAH", "CITIZEN TWO"}) {
+            String reply = "<c:retrieveCitizensDataKioskRes xmlns:c='" + NS + "'><Name>" + name
+                    + "</Name></c:retrieveCitizensDataKioskRes>";
+            JAXBElement<?> element = (JAXBElement<?>) unmarshaller.unmarshal(new StringReader(reply));
+            RetrieveCitizensDataKioskRes res = (RetrieveCitizensDataKioskRes) element.getValue();
+            assertEquals(name, res.getName());
+            assertNull(res.getUserId());
+        }
+    }
 }
